The order details list shows invented data when a currency exchange order lacks its payer or beneficiary amount. The missing amount appears as a default sum, the rate is quoted for a currency the order never named, sometimes against itself, and the commission takes a default currency when the payer amount is missing. Users cannot tell these rows from real ones. Show only what the order knows: leave out a missing amount's row, leave out the rate unless both amounts are present, and leave out the commission without a payer amount. Orders with both amounts must look exactly as today.

The details list treats a missing amount as if it were a known one. beneficiaryAmountDetail and payerAmountDetail both call orDefault on their amount and format the result, so an order without a payer amount still gets a payer row. That row carries a default Money that says nothing about the order. On the screen it looks just like a real value, and that is the core of the problem.

The rate row makes this worse, because it needs two currencies. It builds a list from payerAmount.orDefault().currency and beneficiaryAmount.orDefault().currency and takes the one with the lower orderPosition as the source. When one amount is missing, one of the two candidates is the default currency, which the order never mentioned. The quote can then be expressed in a currency that has no part in the exchange.

There is also a plain inconsistency inside rateDetail. The source is picked from the defaulted payer currency, but the destination is picked by comparing source.currency with payerAmount?.currency, which is null when the payer amount is missing. That comparison can then never succeed, so the destination always becomes payerAmount.orDefault().currency. If the default currency was also picked as the source, both sides of the quote are the same currency.

A concrete case shows it. Take an order with payerAmount null and a beneficiary amount in EUR, and assume that the default currency is RUR, which is probably so, and that RUR ranks before EUR. The source becomes RUR. The check compares RUR with null and fails, so the destination is RUR as well. The row quotes 100 units of RUR in RUR, while the rate itself belongs to some pair that includes EUR.

If EUR ranks first instead, the source is EUR and the destination is RUR. That looks more plausible, but it is no more correct, because nothing in the order says that the payer pays in RUR. The mirrored case, with a USD payer amount and beneficiaryAmount null, has the same flaw: one of the two currencies is the default one, whichever way the ranking falls.

The smallest repair would be to compare against payerAmount.orDefault().currency. That removes the quote of a currency against itself whenever the other side has a different currency, but it still prints a pair that the order does not contain. I could also derive the missing amount from desiredRate, but a rate is only a number, and it does not tell me which currency the other side has. Neither option gives a truthful row.

So I prefer to leave out a row whose inputs are unknown. toOrderDetails already builds its result with listOfNotNull, and the cancel-reason row already uses a null result to mean that there is nothing to show. Letting the amount, rate and commission builders return null follows the same convention. The signature of toOrderDetails stays the same, and the order of the remaining rows does not change.

The two amount builders become a let on the nullable amount: a present amount is formatted with formatWithCentsIfNeed as before, and a missing one gives null. I use let with a named parameter instead of a null check followed by direct use, because the order is a domain entity that may live in another module, where Kotlin refuses to smart cast a public property. The let form compiles in either case.

In rateDetail I read both currencies first and return null if either amount is missing. After that, one comparison of orderPosition decides both sides: the currency that ranks first is the source, and the other one is the destination. Because one boolean drives both choices, they cannot disagree the way they do now. The RUR fallback also goes away, since it only served a list that always had two elements.

Ties need care. minByOrNull returns the first minimal element, and the payer currency is first in the list, so an equal orderPosition currently makes the payer currency the source. I use less-than-or-equal in the new comparison to keep that. For an order with both amounts the outcome is therefore identical. With a USD payer, an EUR beneficiary and USD ranked first, both versions give USD as the source and EUR as the destination. With EUR ranked first, both give EUR and USD.

The commission row depends only on the payer amount, because the commission is shown in the payer's currency. With a commission of 150 and no payer amount, the present code prints 150 units of the default currency, which misstates a charge. Using the beneficiary currency would be just as wrong. I leave the row out in that case. When only the beneficiary amount is missing, the commission row stays, since everything it needs is known.

The choice between actualRate and desiredRate is a separate matter, and I leave it alone. A DONE order still prefers actualRate and falls back to desiredRate. The fixed Money of 100 units also stays, and so does the ConversionRate built from the effective rate and the destination currency. The only new condition on the rate row is that both amounts exist.

Two comments state row counts that stop being true. The file header says that only the cancel-reason row can be left out, and the comment on toOrderDetails promises six rows for the four failure statuses and five for every other status. Both have to describe the new rule. A caller that picks rows by position would now be affected when an amount is missing. I think that is unlikely for a list of titled rows, but it is worth checking.

Tests should pin down four shapes for a NEW order. With both amounts there are five rows, and the rate pair is checked for each ranking. Without a payer amount only the beneficiary and status rows remain. Without a beneficiary amount the payer, commission and status rows remain, in that order. With neither amount only the status row is left. A REJECT order without a payer amount should also keep its cancel-reason row, so that the two reasons for leaving out a row stay independent.

@@ -1,7 +1,9 @@
 /*
  * Turns a currency exchange order into display rows and screen state. toOrderDetails is the entry
  * point. It calls one private builder per row and reads each label through the ResourceReader. The
- * list's order sets the order of the rows, and only the cancel-reason row can be left out.
+ * list's order sets the order of the rows. The cancel-reason row is left out unless the order
+ * failed, and the amount, rate and commission rows are left out when the order lacks the amount
+ * they depend on.
  * toUiState works on its own and picks identifiers and an amount, each with fallbacks.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.details.mapper
@@ -20,8 +22,12 @@
 import com.zalsavel.uicomponent.feature.currencyexchangeorders.details.CurrencyExchangeOrderDetailUiEntity
 
 /**
- * listOfNotNull drops the cancel-reason row when cancelReasonDetail returns null, so there are six
- * rows only for REJECT, ERROR, EXPIRED and NOT_ENOUGH_MONEY and five for every other status.
+ * listOfNotNull drops every row whose builder returns null. An order with both amounts has six rows
+ * for REJECT, ERROR, EXPIRED and NOT_ENOUGH_MONEY and five for every other status.
+ *
+ * Without payerAmount the rate, payer amount and commission rows are missing. Without
+ * beneficiaryAmount the beneficiary amount and rate rows are missing. A default amount is never
+ * shown in their place, because it would look like real data of the order.
  */
 fun CurrencyExchangeOrder.toOrderDetails(
     reader: ResourceReader
@@ -34,34 +40,37 @@
     cancelReasonDetail(reader)
 )
 
-private fun CurrencyExchangeOrder.beneficiaryAmountDetail(stringProvider: ResourceReader) =
-    CurrencyExchangeOrderDetailUiEntity(
-        title = stringProvider.getString(R.string.currency_exchange_order_details_beneficiary_amount_title),
-        value = beneficiaryAmount.orDefault().formatWithCentsIfNeed()
-    )
+/**
+ * Returns null when the order has no beneficiary amount.
+ */
+private fun CurrencyExchangeOrder.beneficiaryAmountDetail(
+    stringProvider: ResourceReader
+): CurrencyExchangeOrderDetailUiEntity? =
+    beneficiaryAmount?.let { beneficiary ->
+        CurrencyExchangeOrderDetailUiEntity(
+            title = stringProvider.getString(R.string.currency_exchange_order_details_beneficiary_amount_title),
+            value = beneficiary.formatWithCentsIfNeed()
+        )
+    }
 
 /**
  * Renders the rate as a quote of a fixed 100-unit Money in the currency that comes first by
- * orderPosition.
- */
-private fun CurrencyExchangeOrder.rateDetail(stringProvider: ResourceReader): CurrencyExchangeOrderDetailUiEntity {
-    // The list always has two elements, so minByOrNull picks whichever currency has the lower
-    // orderPosition.
-    val sourceCurrency = listOf(payerAmount.orDefault().currency, beneficiaryAmount.orDefault().currency)
-        .minByOrNull { it.orderPosition }
-        ?: Money.Currency.RUR
+ * orderPosition. The quote needs both currencies of the order, so the result is null when either
+ * amount is missing.
+ */
+private fun CurrencyExchangeOrder.rateDetail(stringProvider: ResourceReader): CurrencyExchangeOrderDetailUiEntity? {
+    val payerCurrency = payerAmount?.currency ?: return null
+    val beneficiaryCurrency = beneficiaryAmount?.currency ?: return null
+    // The currency with the lower orderPosition is the source. On a tie it is the payer's currency.
+    val isPayerCurrencyFirst = payerCurrency.orderPosition <= beneficiaryCurrency.orderPosition
+    val sourceCurrency = if (isPayerCurrencyFirst) payerCurrency else beneficiaryCurrency
     val source = Money(amount = 100L, currency = sourceCurrency)
     // takeIf returns null for every status except DONE, so the elvis falls back to desiredRate.
     // Only completed orders show actualRate.
     val effectiveRate = actualRate.takeIf { status == CurrencyExchangeOrderStatus.DONE } ?: desiredRate
-    // This compares against the nullable payerAmount, not its orDefault. If payerAmount is null,
-    // the check fails and the destination comes from payerAmount.orDefault(). Example: payer USD
-    // and beneficiary EUR, with USD ranked first, gives a source of USD and a destination of EUR.
-    val destinationCurrency = if (source.currency == payerAmount?.currency) {
-        beneficiaryAmount.orDefault().currency
-    } else {
-        payerAmount.orDefault().currency
-    }
+    // The destination is the other currency of the pair. Example: payer USD and beneficiary EUR,
+    // with USD ranked first, gives a source of USD and a destination of EUR.
+    val destinationCurrency = if (isPayerCurrencyFirst) beneficiaryCurrency else payerCurrency
     val conversionRate = ConversionRate(effectiveRate, destinationCurrency)
 
     val rateBody = stringProvider.getString(
@@ -76,20 +85,32 @@
     )
 }
 
-private fun CurrencyExchangeOrder.payerAmountDetail(stringProvider: ResourceReader) =
-    CurrencyExchangeOrderDetailUiEntity(
-        title = stringProvider.getString(R.string.currency_exchange_order_details_payer_amount_title),
-        value = payerAmount.orDefault().formatWithCentsIfNeed()
-    )
-
-/**
- * The commission amount is shown in the payer's currency.
- */
-private fun CurrencyExchangeOrder.commissionDetail(stringProvider: ResourceReader) =
-    CurrencyExchangeOrderDetailUiEntity(
-        title = stringProvider.getString(R.string.currency_exchange_order_details_commission_title),
-        value = Money(commission, payerAmount.orDefault().currency).formatWithCentsIfNeed()
-    )
+/**
+ * Returns null when the order has no payer amount.
+ */
+private fun CurrencyExchangeOrder.payerAmountDetail(
+    stringProvider: ResourceReader
+): CurrencyExchangeOrderDetailUiEntity? =
+    payerAmount?.let { payer ->
+        CurrencyExchangeOrderDetailUiEntity(
+            title = stringProvider.getString(R.string.currency_exchange_order_details_payer_amount_title),
+            value = payer.formatWithCentsIfNeed()
+        )
+    }
+
+/**
+ * The commission amount is shown in the payer's currency. Without a payer amount that currency is
+ * unknown, so the result is null.
+ */
+private fun CurrencyExchangeOrder.commissionDetail(
+    stringProvider: ResourceReader
+): CurrencyExchangeOrderDetailUiEntity? =
+    payerAmount?.let { payer ->
+        CurrencyExchangeOrderDetailUiEntity(
+            title = stringProvider.getString(R.string.currency_exchange_order_details_commission_title),
+            value = Money(commission, payer.currency).formatWithCentsIfNeed()
+        )
+    }
 
 /**
  * The label and date are joined with a space, so when statusDateText returns an empty string the
